The private method behind our toasts does two jobs at once: it prepares the custom view and it configures and displays the toast. The call that puts the icon beside the text is also written out twice, once for success and once for failure, though only the drawable differs. A later change to the icon's placement could easily reach one branch and miss the other.

Please separate preparing the view from displaying the toast, and state the icon placement once. Callers must notice nothing: same text, icons, position, duration and handling of failures.

makeToast currently reads as one long run of steps. It fetches the application context, inflates the custom layout, finds the text view, sets the text, picks an icon, creates the Toast, sets its duration, view and gravity, makes the view visible and finally shows it. Nothing in that sequence is wrong, but two concerns are interleaved. The visibility call shows it best: it is about the view, yet it sits between the gravity setting and the show call, well away from the other lines that prepare the view.

The real duplication is in the icon branch. Both arms call setCompoundDrawablesWithIntrinsicBounds on the same text view with the same three trailing zeros, and the only thing that varies is the first argument, notice_succeed or notice_failure. The condition therefore decides a drawable, but the code is shaped as if it decided between two kinds of layout work. Anyone who wants to move the icon has to make the same alteration twice, and a slip would leave success and failure toasts looking different.

I want a private helper that takes the context, the content and the flag and returns a finished view, with makeToast left to deal with the Toast object. Inside the helper the flag selects a resource id, and one call places it. Reducing the branch alone would cure the repetition but leave the view work spread around the toast work. Passing an icon id in from the public methods is another option, but it would make each of them responsible for the success or failure mapping, which is more repetition rather than less. Keeping the boolean as far as the helper leaves that mapping in one spot.

Take the content "Saved" with the flag true. At present the first arm runs and the text view gets notice_succeed on the left and 0 for the other three sides. Afterwards the conditional yields notice_succeed and the single call passes exactly those four arguments. With "Failed" and false, today's second arm passes notice_failure, 0, 0, 0, and the new call does the same. Both toasts remain centered with zero offsets and use LENGTH_SHORT, since those settings stay in makeToast.

Failure handling needs the most care. Inflation, the text view lookup and the icon call all sit inside the try block now, so an exception from any of them is printed and no toast appears. The helper has to be called from inside that same block, and it should not catch anything itself, otherwise it would have to return null or some half-built view. The application context is fetched before the try, and I leave it there, because moving it would change which exceptions escape. The view is still complete before the Toast is constructed, so a thread without a Looper fails after the same view preparation as before.

One ordering detail does shift: the view becomes visible before the Toast is created instead of just before it is shown. The view has only just been inflated with a null parent and is attached to nothing, so nobody can see the difference. I keep the call rather than drop it as redundant, because the root of the layout may be declared hidden, and that would have to be checked first. The remark about the null parent belongs with the inflation, so it moves along with it, and the header comment should say where the view comes from.

Callers such as the login screens pass a resource id or a string plus a boolean, and none of that changes. If tests are added, they should pin down that true gives notice_succeed and false gives notice_failure on the left with the other sides empty, that the text arrives unchanged, and that an exception while the view is being prepared is still swallowed after printing. The last one matters most, as it would catch the helper call drifting outside the try block.

@@ -1,8 +1,8 @@
 /*
  * Shows short, centered toasts built from a custom layout whose text carries a success or failure
- * icon on its left. Both public methods end in makeToast, which uses the application context. Any
- * exception during inflation or display, such as a call from a thread without a Looper, is printed
- * and no toast appears.
+ * icon on its left. Both public methods end in makeToast, which uses the application context and
+ * gets the finished view from createToastView. Any exception during inflation or display, such as
+ * a call from a thread without a Looper, is printed by makeToast and no toast appears.
  */
 package com.talnetra.app.meitian.android.util;
 
@@ -38,24 +38,29 @@
     private static void makeToast(String content, boolean isSucceed) {
         Context context = MeiTianApplication.getInstance().getApplicationContext();
         try {
-            // Inflating with a null parent means the layout's root layout parameters are not
-            // applied.
-            View view = LayoutInflater.from(context).inflate(R.layout.customized_toast_layout, null);
-            TextView textView = (TextView) view.findViewById(R.id.toastTxt);
-            textView.setText(content);
-            if (isSucceed) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notice_succeed, 0, 0, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notice_failure, 0, 0, 0);
-            }
+            View view = createToastView(context, content, isSucceed);
             Toast toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(view);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            view.setVisibility(View.VISIBLE);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the complete toast view. Exceptions are left to the caller, which prints them and
+    // shows nothing.
+    private static View createToastView(Context context, String content, boolean isSucceed) {
+        // Inflating with a null parent means the layout's root layout parameters are not
+        // applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.customized_toast_layout, null);
+        TextView textView = (TextView) view.findViewById(R.id.toastTxt);
+        textView.setText(content);
+        // Only the drawable depends on the outcome; it always sits to the left of the text.
+        int iconResId = isSucceed ? R.drawable.notice_succeed : R.drawable.notice_failure;
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 }
